On the medicine clock-in screen, the medicines a user has chosen live only in the activity instance. If the system recreates the activity, for example on a rotation or after reclaiming it in the background, the list starts empty again and the user has to choose everything a second time, or may save without noticing. Please make the chosen medicines survive recreation, including a deliberately empty choice. A screen on which nothing has been chosen yet should behave as it does now, and so should the handling of a new medicine result.

The chosen medicines reach this activity through onActivityResult, which parses a JSON array from the "medicines" extra, stores the result in the medicines property and hands the same list to the adapter. The property is initialised with emptyList(), and its comment says that it is replaced each time a result is accepted. Nothing in that path writes the list anywhere that outlives the instance, so the choice lasts exactly as long as the activity object does.

Android may destroy and recreate an activity while the user still considers the screen open. A configuration change does it unless the activity handles the change itself, and the system can also reclaim a screen that sits behind another one. The second case matters here, because choosing medicines means leaving this screen for another one and coming back. The new instance then starts with medicines equal to an empty list, and no second result arrives to fill it.

Take a result whose array holds two medicines. Under the present lines, medicines has size 2 and the adapter gets that list. After a recreation, medicines has size 0. With the new code, onSaveInstanceState writes an array of two elements under STATE_MEDICINES, and onRestoreInstanceState in the new instance parses it, so medicines has size 2 again. If the adapter is assigned by then, it gets the list and is told to rebind its rows.

The saved instance state is the right home for this. The other candidate the code suggests is the shared view model, but an object shared beyond this screen could carry one clock-in's choice into the next, and it would probably not survive the process being killed. The instance state belongs to this one screen, is handed back only to its successor, and covers both kinds of recreation.

For the format I reuse JSON through Gson. The file already turns a JSON array into a List<Medicine>, so restoring can go through the same parsing as a fresh result. Putting the objects into the Bundle directly would require Medicine to be Parcelable or Serializable, which I would have to check and perhaps change in another file. Because the chosen medicines come out of Gson in the first place, a second pass through Gson should not lose anything the picker delivered.

I could keep the JSON string from the result and write that back unchanged, which saves one serialisation. However, the adapter holds the same list object as medicines, so a change made to a Medicine through a row would be reflected in medicines but not in the old string. The property can also be reassigned from outside, since it is a public var. Serialising medicines at the moment of saving keeps whatever the screen holds then.

An empty list can mean two different things. It is the starting value, and it is also what a result of [] produces when the user has deselected everything. If I always saved the list, an untouched screen would store [] and its successor would push an empty list into the adapter, which could wipe rows that come from the clock-in LiveData. If I saved only non-empty lists, a deliberate empty choice would be lost. A private flag, medicinesChosen, separates the two cases: it becomes true when a result is accepted, and only then is the key written.

So for a result of [], the flag is true, the stored string is [], and the new instance gets an empty list that counts as chosen. For a screen that has never accepted a result, the flag is false, the Bundle has no STATE_MEDICINES entry, and onRestoreInstanceState returns right after the super call. In that second case medicines and the adapter are left alone, just as they are today.

The flag also has to survive. If restoring set only medicines, a second rotation would find medicinesChosen false and drop the list after all. I therefore set it to true in onRestoreInstanceState whenever the key is present, and I do not need a separate boolean in the Bundle, because the presence of the key already carries that information.

The order of events decides where to restore. Observers registered in onCreate receive a value the view model already holds during start, and the framework calls onRestoreInstanceState after that. If I restored in onCreate, such a value could arrive afterwards and probably replace the rows. In onRestoreInstanceState the user's choice is applied last, at the same point where the framework restores view state. A result from the picker is delivered later still, so a new choice replaces the restored one, as it should.

The adapter needs care because it is lateinit and is assigned somewhere other than in these methods. onActivityResult relies on it being assigned and throws otherwise, and I leave that contract as it is. In onRestoreInstanceState I check this::adapter.isInitialized first, because restoring state should not introduce a new crash. If the adapter is not there yet, medicines still holds the list. An adapter assigned after that point has to take its items from medicines, and I say so in its documentation. Whether the code that assigns it already does so still has to be checked.

Parsing and refreshing now happen in two places, so I move each into a small private function: parseMedicines for the JSON and refreshMedicineRows for the adapter. The list type goes into medicineListType, so that reading and writing use the same generic type. For an accepted result the sequence stays parse, assign, hand over, notify, with only the flag set in between. The result code and request code condition is untouched.

Nothing changes for the rest of the program. The text watcher casts its target to this activity, the picker code reads its binding and DEFAULT_INDEX, and all of those keep their names and values. The new state key and the flag are private. The Bundle grows by the size of the JSON array, which is small for a list that one person picks by hand.

Tests should recreate the activity and compare the list before and after. I would pin down four cases: a choice of two medicines survives two recreations in a row, a choice of [] is restored as an empty choice, an activity without any result writes no medicines entry, and a result delivered after a restore replaces the restored list. One more test should restore with no adapter assigned, and expect medicines to be filled without an exception.

@@ -4,7 +4,9 @@
  * and observes the shared view model's save, delete and clock-in LiveData. The chosen medicines
  * come back as a JSON array in an activity result with request code 113. onActivityResult parses
  * that array with Gson into medicines and hands the list to the adapter. Because adapter is a
- * lateinit field, it has to be assigned before such a result arrives.
+ * lateinit field, it has to be assigned before such a result arrives. Once a result has been
+ * accepted, the list is also written to the saved instance state as JSON, so a recreated screen
+ * gets its chosen medicines back before any new result is delivered.
  */
 package com.talrivan.cgm.ui.user.clock
 
@@ -38,19 +40,30 @@
 class MedicineClockInActivity: BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the chosen medicines in the saved instance state. The value is a JSON array, like
+        // the one in the activity result; the key is absent while nothing has been chosen.
+        private const val STATE_MEDICINES = "state_medicines"
     }
 
     lateinit var viewModel: MainViewModel
     lateinit var binding: MedicineClockInBinding
     /**
      * Must be assigned before onActivityResult runs; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onRestoreInstanceState hands the restored list only to
+     * an adapter that is already assigned; one assigned later has to take its items from medicines.
      */
     lateinit var adapter: MixedListAdapter
     /**
-     * Starts empty and is replaced as a whole, not merged, each time a result is accepted.
+     * Starts empty and is replaced as a whole, not merged, each time a result is accepted. A
+     * recreated activity gets the last chosen list back in onRestoreInstanceState.
      */
     var medicines: List<Medicine> = emptyList()
+    /**
+     * True once a result has been accepted, in this instance or in the one it was restored from. It
+     * tells a deliberately empty choice apart from the empty starting value of medicines.
+     */
+    private var medicinesChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +81,9 @@
         binding.addLayout.setOnClickListener(MedicineClockClickListener(this, 4))
         binding.noteInput.addTextChangedListener(DispatchingTextWatcher(this, 6))
         // These observers are lifecycle-bound: updates arrive only while the activity is started,
-        // and the observers are dropped on destroy.
+        // and the observers are dropped on destroy. A value the view model already holds is
+        // delivered during start, before onRestoreInstanceState, so a restored choice of medicines
+        // is applied after it.
         viewModel.saveDiaryResult.observe(this, ObserverDelegate(
             17,
             MedicineClockCallback(this, DEFAULT_INDEX)
@@ -81,6 +96,36 @@
             17,
             MedicineClockCallback(this, 2)
         ))
+    }
+
+    /**
+     * Keeps the chosen medicines for the next instance of this activity. Nothing is written while no
+     * result has been accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writing the empty starting list would make the next instance clear rows that the user
+        // never touched.
+        if (medicinesChosen) {
+            // The current list is serialized, not the JSON of the result, so changes made to the
+            // medicines since then are kept as well.
+            outState.putString(STATE_MEDICINES, Gson().toJson(medicines, medicineListType()))
+        }
+    }
+
+    /**
+     * Brings back the medicines stored by onSaveInstanceState. A result that is delivered to the
+     * recreated activity comes after this call and replaces the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_MEDICINES) ?: return
+        medicines = parseMedicines(json)
+        // Without this, the list would be lost on the second recreation in a row.
+        medicinesChosen = true
+        if (this::adapter.isInitialized) {
+            refreshMedicineRows()
+        }
     }
 
     // Looks up every required child view; the first one missing ends in an error naming its ID.
@@ -138,14 +183,27 @@
         // medicines and the adapter as they were.
         if (resultCode == RESULT_OK && requestCode == 113) {
             val json = data?.getStringExtra("medicines")
-            // The anonymous TypeToken subclass keeps the generic List<Medicine> type available at
-            // runtime, so Gson builds Medicine objects instead of generic maps.
-            val listType = object : TypeToken<List<Medicine>>() {}.type
-            medicines = Gson().fromJson(json, listType)
-            // The adapter receives the same list object that is stored in medicines.
-            adapter.items = medicines
-            // notifyDataSetChanged rebinds every row, since the whole list was replaced at once.
-            adapter.notifyDataSetChanged()
-        }
+            medicines = parseMedicines(json)
+            // From here on even an empty list is a choice that has to survive recreation.
+            medicinesChosen = true
+            refreshMedicineRows()
+        }
+    }
+
+    // The anonymous TypeToken subclass keeps the generic List<Medicine> type available at runtime,
+    // so Gson builds Medicine objects instead of generic maps.
+    private fun medicineListType() = object : TypeToken<List<Medicine>>() {}.type
+
+    // Reads the JSON array of an activity result or of the saved instance state.
+    private fun parseMedicines(json: String?): List<Medicine> {
+        return Gson().fromJson(json, medicineListType())
+    }
+
+    // Shows the current medicines; the adapter has to be assigned.
+    private fun refreshMedicineRows() {
+        // The adapter receives the same list object that is stored in medicines.
+        adapter.items = medicines
+        // notifyDataSetChanged rebinds every row, since the whole list was replaced at once.
+        adapter.notifyDataSetChanged()
     }
 }
